The guide's page dots and start button only follow the pager part of the time. Before the first swipe, what they show comes from the layout rather than from code. The dots cannot be tapped to move between pages. The "last page" check is a fixed 2, so if the list of pages ever shrinks, the start button never appears and the user is stuck in the guide. The indicator and start button should always match the page that is shown, including on first show. Tapping a dot should move to its page. All of this should follow the actual number of pages.

Today `onCreate` registers a `SimpleOnPageChangeListener`. On each page change it sets `dot1`, `dot2` and `dot3` by comparing the position with 0, 1 and 2. It then makes `start` visible only when the position is 2. The comment there already states the two weak spots. The dots are fixed at three, and the listener runs only on page changes, so whatever the layout declares is what the user sees on first show. Whether the first page opens with the first dot lit and the start button hidden depends on the XML agreeing with the code. Nothing in the activity enforces that.

The second weak spot is the literal 2 in `position == 2 ? View.VISIBLE : View.GONE`. The adapter's `getCount` returns `TEXTS.length`, so the number of pages is data-driven. The last-page test is not. If `TEXTS` (and `COLORS` with it) were cut to two entries, positions would run only 0 and 1. The start button would never become visible, and the guide would have no way forward. A fourth page has the opposite problem: the button would show on the third of four pages.

The third gap is interaction. The dots are plain `ImageView`s bound by ButterKnife with no click handling, so they only report the page. A guide screen with a dot row usually lets the user jump directly, and here that costs little because the pager does the work.

I want one place that turns a position into indicator state. That is a private method taking the position. It loops over an array of the three bound dots, lights the dot whose index equals the position, darkens the rest, and hides any dot whose index has no page. It then sets the start button's visibility by comparing the position with `TEXTS.length - 1`. The page listener's `onPageSelected` shrinks to a single call of that method. After the listener is registered, `onCreate` calls it once more with `viewPager.getCurrentItem()`, so the first frame is set by code and not by the layout.

Because that method needs the start view outside `onCreate`, `start` moves from a final local to a private field. The start button's click listener keeps referring to it by the same name and behaves exactly as before. It still opens the home or login screen depending on `userIsLogin()` and then calls `finish()`. The dots array also becomes a field, built right after the start listener is attached, from `dot1`, `dot2` and `dot3` in page order. I keep the three bound fields under their current names, because the Robolectric test builds this activity and may well reach for them.

For tapping, each dot gets a click listener that calls `viewPager.setCurrentItem(page)`. The page index is captured in a final local inside the loop. I considered having the click handler update the dots itself, but that would duplicate work. `setCurrentItem` to a different page makes the pager dispatch `onPageSelected`, and that already routes through the single update method. Tapping the dot of the page already shown does nothing, which is the right outcome. I also considered creating the dots in code to match `TEXTS.length`, just as the pages themselves are built in code. That would mean dropping the bound `ImageView`s and guessing the spacing and size that the layout now owns. Hiding extra dots and deriving the last page from the page count fixes the real failure cases at a much lower cost.

Here is an example at position 1, reached by a swipe. The current lines set `dot1` to `dot_off`, `dot2` to `dot_on`, `dot3` to `dot_off`, and `start` to `GONE`. The new method gives the same result: index 1 is lit, indices 0 and 2 are dark, and 1 is not `TEXTS.length - 1`, which is 2, so the start button stays hidden. With three pages, behaviour on swipes is unchanged. On first show, the current code leaves everything to the layout. The new code calls the method with `getCurrentItem()`, which is 0 on a fresh pager. That gives `dot1` lit, the others dark and the start button gone, whatever the XML says.

Next, take a tap on the third dot. Today nothing happens. With the new code, `setCurrentItem(2)` scrolls to the last page, `onPageSelected(2)` fires, `dot3` lights, and the start button becomes visible. Finally, picture `TEXTS` and `COLORS` trimmed to two entries. Today the start button never shows, because position 2 never occurs. With the new code the last page is 1, so the button shows on the second page and `dot3` is hidden.

There are edge cases to keep in mind. If the pages ever outnumber the dots, a page past the last dot still lights no dot, as today. The start button still appears correctly on the true last page, because that test no longer depends on the dots. I state this in the comment on the new field so the limit stays documented where the old comment used to say it. The array holds exactly the three bound dots, so the loop can never index past them. Because hidden dots use `GONE`, they cannot be tapped, so a click can never ask the pager for a page that does not exist. `COLORS` still has to match `TEXTS` in length, and its comment already says so. I leave that comment alone.

The descriptive comments need mending, because several of them now describe the old behaviour. The file header says a page listener lights the dot. It should say the state is set on first show and on each change, and that tapping a dot scrolls to its page. The class Javadoc should mention the dots as shortcuts. The long comment inside `onPageSelected` goes away: its example moves onto the new method's Javadoc, and its claim about first show is replaced by a comment at the initial call explaining why that call exists. None of this changes the start button's click behaviour, the adapter, or how pages are built.

A test built on the existing `Robolectric.buildActivity(GuidanceActivity.class).setup()` pattern should pin several things. The start view should be `GONE` right after setup. `performClick` on `dot3` should move `viewPager` to item 2 and leave the start view `VISIBLE`. A click on `dot1` from there should bring the pager back to item 0 and hide the start button again. `setCurrentItem(1)` should likewise leave the start button hidden. Checking visibility and current item avoids comparing drawables, which is awkward under Robolectric, and still covers both outcomes of the start button test in the new method.

@@ -1,6 +1,7 @@
 /*
- * Guide screen of three pages built in code as coloured TextViews; a page listener lights the dot
- * of the shown page and shows the start button only on the last page. Tapping start opens the home
+ * Guide screen of three pages built in code as coloured TextViews; the dot of the shown page is lit
+ * and the start button shows only on the last page, both set on first show and on each page change.
+ * Tapping a dot scrolls to its page. Tapping start opens the home
  * screen for a logged-in user or the login screen otherwise. It then finishes this activity, so
  * back does not return to the guide.
  */
@@ -24,7 +25,8 @@
 import com.tortatix.wobang.utils.IntentUtils;
 
 /**
- * 引导页：three pages, the dot of the current page lit; the last page leads on to login or home.
+ * 引导页：three pages, the dot of the current page lit and each dot a shortcut to its page; the last
+ * page leads on to login or home.
  */
 public class GuidanceActivity extends BaseActivity {
 
@@ -44,6 +46,14 @@
      */
     private static final int[] COLORS = {R.color.appColor, R.color.black_37, R.color.gray_70};
 
+    /**
+     * The page dots in page order. A dot whose index has no page is hidden; a page past the last
+     * dot lights none.
+     */
+    private ImageView[] dots;
+    /** The start button, shown only while the last page is selected. */
+    private View start;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +62,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setStatus(null);
         }
-        final View start = findViewById(R.id.guide_start);
+        start = findViewById(R.id.guide_start);
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +75,17 @@
                 finish();
             }
         });
+        dots = new ImageView[]{dot1, dot2, dot3};
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Scrolling to the page fires onPageSelected, which updates the dots.
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -100,14 +121,25 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The dots are fixed at three, so a fourth page would light none; for example,
-                // position 1 lights dot2 and darkens dot1 and dot3. The listener runs only on page
-                // changes, so the state on first show comes from the layout.
-                dot1.setImageResource(position == 0 ? R.drawable.dot_on : R.drawable.dot_off);
-                dot2.setImageResource(position == 1 ? R.drawable.dot_on : R.drawable.dot_off);
-                dot3.setImageResource(position == 2 ? R.drawable.dot_on : R.drawable.dot_off);
-                start.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                showPage(position);
             }
         });
+        // The listener runs only on page changes, so the state on first show is set here rather
+        // than left to the layout.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Lights the dot of the given page, darkens the others and hides dots past the last page, then
+     * shows the start button only when the given page is the last one. For example, position 1
+     * lights dot2 and darkens dot1 and dot3.
+     */
+    private void showPage(int position) {
+        int lastPage = TEXTS.length - 1;
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i <= lastPage ? View.VISIBLE : View.GONE);
+            dots[i].setImageResource(i == position ? R.drawable.dot_on : R.drawable.dot_off);
+        }
+        start.setVisibility(position == lastPage ? View.VISIBLE : View.GONE);
     }
 }
